The clock checks can print a wrong verdict. Each one compares its starting time with two separate later readings, so a clock that steps back between those two is announced as "Ok, time still moving forward". The verdict should always describe one single pair of readings, in all five checks, with the three messages unchanged. The result also exists only as printed text. Callers need to get the verdict as a value, and to get counts of backward, still and forward steps over a number of steps they choose, with zero allowed and a negative number rejected with an IllegalArgumentException.

The five clock checks, checkClockSkew, checkClockJitter, checkClockStall, checkClockTick and checkClockOffset, all have the same body. Each stores System.currentTimeMillis in before, calls it again inside the less-than test, and calls it a third time inside the equality test. The final else then prints the forward message for whatever is left over.

That leftover is the real problem. The else branch is meant to say that the later time is greater than before, but it only says that one reading was not less and that another reading was not equal. Those are two different readings, so together they do not prove that time moved forward. The check reaches a conclusion that neither reading supports.

A concrete case shows it. Let before be 1000, let the first reread be 1000, and let the clock be set back so that the second reread is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward". The one event these checks exist to notice, a clock stepping back, is reported as its opposite. With one later reading, the pair is either 1000 and 1000, which is still, or 1000 and 999, which is backward, and both answers are honest.

The milder case is the one the comment on checkClockSkew already describes: before is 1000, the first reread is 1000 and the second is 1001. Today this prints the forward message. With one later reading of 1000 the message becomes "Time stood still!", which is correct for that pair. So I expect the still message to turn up slightly more often when a millisecond boundary falls between the rereads. That follows directly from comparing one pair, and the window is tiny.

The smallest repair would be a local variable named after in each of the five bodies. That fixes the verdict but leaves five copies of the same comparison, and it does nothing for a caller who wants the answer and not the text. As things stand the verdict goes straight to System.out and the methods are void, so the only way to act on it is to capture standard output and match strings.

I therefore want the verdict to be a value. There are exactly three outcomes and each has one fixed message, which makes an enum the natural fit: ClockStep with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of compareTo would be shorter, but the caller would have to remember what the sign means and the messages would still need a lookup somewhere. A boolean cannot hold three answers.

The comparison goes into a static method, ClockStep.between, which takes the two readings as arguments. This matters mostly for testing. Nobody can make the system clock step back on demand inside a unit test, but anybody can pass 1000 and 999. Passing a clock object into the class would allow the same thing at the cost of giving these stateless helpers a field and a constructor, and I do not think that is worth it here.

I compare with less-than and equality and do not subtract the readings. Subtraction could overflow for extreme long values, and the present code already uses direct comparisons, so keeping them preserves the boundaries: strictly less is backward, equal is still, anything greater is forward.

On top of that, readClockStep takes the two readings and returns the ClockStep, and the five checks print its message. Both readings are taken before the comparison runs, so nothing but the second clock call itself sits between them. The names, the void return types and the three texts of the checks stay as they are, so existing calls compile and print one of the same three lines.

A single pair says little about a clock, though. Two calls in a row will probably land in the same millisecond most of the time, so a one-off check mostly reports that time stood still. Watching a run of readings is more useful, and tallyClockSteps does that: the caller gives a number of steps and gets back a count for each ClockStep. Each reading is compared with the one just before it, not with the first one. Otherwise a clock that gained five milliseconds and then stepped back two would still look as if it were always ahead of the start.

For example, with three steps and the readings 1000, 1000, 1001 and 999, the pairs are still, forward and backward, so every count is 1. Comparing everything with the first reading would also find the last step backward here, but with a final reading of 1000 it would call the step from 1001 to 1000 still. Comparing neighbours gives backward, which is what actually happened.

The edges of the count need a decision. Zero steps is a sensible request with an empty answer, so it returns zero for all three outcomes. A negative number has no meaning, and silently treating it like zero would hide a mistake in the caller, so it throws an IllegalArgumentException that includes the value. Every outcome is always present in the map, even at zero, so a caller can read a count without a null check. The map is an EnumMap created on each call, so its order is fixed and one caller changing it does not affect another. The counts sum to the number of steps, so an int is wide enough for each.

Two comments need to follow. The opening comment says the helpers never call one another, which stops being true once the checks go through readClockStep; the claim that they can run in any order still holds, because no state is shared. The comment on checkClockSkew explains that the two comparisons can see different readings, which is precisely what goes away, so it should describe the single pair. Its remark about wall-clock time stepping back when the system time is changed remains right and worth keeping.

A test should pin ClockStep.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and the exact message for each result. For the checks it can only assert that the output is one of the three known lines, since the real clock decides which. For tallyClockSteps it should assert that the counts add up to the requested steps, that zero steps gives three zeros, and that -1 is rejected. It should not assert that the backward count is zero, because a time adjustment during the run would make that fail for a legitimate reason.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that never call one another, so they can run in any order. The clock
- * checks read the wall clock and print one of three fixed messages. The wrapping methods always
+ * Groups stateless helpers that can run in any order. The clock checks compare one pair of
+ * wall-clock readings and print one of three fixed messages; the same verdict can also be returned
+ * to the caller, or counted over a run of readings. The wrapping methods always
  * end by throwing an unchecked exception around a checked one. The static printers write a fixed
  * line, the getters return a new Date for the current instant, and the loops run ten empty
  * iterations.
@@ -8,36 +9,23 @@
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
 
     /**
-     * Reads System.currentTimeMillis once as the baseline, then reads it again inside each test,
-     * so the two comparisons can see different readings. For example, with before at 1000, a first
-     * reread of 1000 fails the less-than test and a second reread of 1001 fails the equality test,
-     * which prints the forward message. The less-than branch can be reached because this is
-     * wall-clock time, which steps back when the system time is changed.
+     * Prints the verdict on a single pair of System.currentTimeMillis readings, so the message
+     * always describes both of them. For example, 1000 followed by 1001 prints the forward message
+     * and 1000 followed by 999 prints the time travel message. The latter can happen because this
+     * is wall-clock time, which steps back when the system time is changed.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -54,60 +42,72 @@
     }
 
     public void checkClockStall() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAsCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTick() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOffset() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the step between the two readings.
+     */
+    public ClockStep readClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAsCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTick() {
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Counts how the wall clock moves over the given number of steps. Each reading is compared with
+     * the one just before it, so readings of 1000, 1000, 1001 and 999 count one step of each kind.
+     * The returned map is new on each call and holds every kind of step, with zero for those that
+     * did not occur.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            tally.put(step, tally.get(step) + 1);
+            before = after;
+        }
+        return tally;
     }
 
     /**
@@ -189,4 +189,36 @@
         return new Date();
     }
 
+    /**
+     * The way the clock moved between two readings, with the message the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
